The world map tests draw frames of the map but keep only one. The city-and-creep test always writes its frame to a fixed target/worldmap.png and never closes the stream. If that directory does not exist, the test fails for a reason unrelated to the map. The other drawn frames (the alliance mark, the marches) are thrown away, so there is nothing to look at when they go wrong.

A run should be able to ask for every drawn frame to be kept in a directory named by the system property worldmap.frames, each under a name saying which case it shows. A plain run should write nothing.

Today the first test builds a 1280 by 720 bitmap, runs `update2` and `draw2` on it, and checks that a creep view exists. It then compresses the bitmap to PNG through `new java.io.FileOutputStream("target/worldmap.png")`. That stream is never closed. The path is fixed and relative, so it only works when the working directory has a `target` folder. Otherwise `FileOutputStream` throws `FileNotFoundException`, and a test about tiles and cities fails on a side effect. Three other places draw a frame onto a throwaway bitmap and never keep it: the alliance-mark test and the two march tests, which draw inside their `runUntil` lambdas.

The need is a way to look at what the map drew, asked for per run, with nothing written by default. I am turning the hard-coded dump into an opt-in option. The system property `worldmap.frames` names a directory, and every drawn frame is saved there as `<name>.png`.

The code points at one place for this. Each drawing site repeats the same expression: create a 1280×720 ARGB_8888 bitmap, wrap it in a `Canvas`, call `draw2` with a fresh `Paint`. I am putting that into one helper, `frame(map, name)`. It draws the frame, saves it when the property is set, and returns the bitmap.

The helper does not call `update2`. The first two tests call it before drawing and the march tests deliberately do not, so each caller keeps its own `update2` call exactly where it is. An alternative would be to keep the one `compress` line and only make its path configurable. That would still leave the alliance and march frames unsaved, which is half the gap.

The march sites call the helper from inside `runUntil` lambdas, whose functional interface probably does not declare checked exceptions. So the helper catches the `IOException` from writing and rethrows it as `UncheckedIOException`. A write that really fails, such as the property naming an existing plain file, then still fails the test loudly rather than being swallowed. The stream is opened in try-with-resources, so it is closed every time. The helper calls `mkdirs` on the directory first, so a fresh path works; its result is ignored because an existing directory is fine.

Each frame gets a name saying which case it shows:
- `worldmap` keeps the old file name for the city-and-creep frame.
- `worldmap-alliance-mark` is the alliance-mark frame.
- `worldmap-marches` is the two-march frame.
- `worldmap-march-recall` is the refused-recall frame.

In the march tests the lambda runs on each poll, so the file is overwritten until the condition holds. The kept frame is then the one on which the marches were found, which is the interesting one. When the property is unset or empty, nothing is compressed and no stream is opened, so a plain run pays nothing beyond the drawing it already did.

For example, with no property set, `mapShowsTheTilesAndCitiesOfTheReply` today needs `target/` to exist and leaves an open stream to `target/worldmap.png`. With the helper it draws the same frame and writes nothing. Run with `-Dworldmap.frames=build/frames`, the same test writes `build/frames/worldmap.png`. The alliance test adds `build/frames/worldmap-alliance-mark.png`, and the march tests add their two files.

No check is loosened. The creep-view assertion still follows the draw. The one difference is that the frame is saved just before that assertion, so a failing run still keeps its picture. The imports for `FileOutputStream`, `IOException`, `OutputStream` and `UncheckedIOException` join the existing `java.io.File` import. The now-unused local `screen` in the first test goes away, and the comment about drawing the frame as the surface does moves onto the helper.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import app.battle.hud.BattleHud;
 import app.image.request.ServerConfig;
@@ -118,6 +122,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One frame of the map, drawn as the game's surface draws it. When the system property worldmap.frames
+	 * names a directory, the frame is kept there too, as name.png, to be looked at after the run.
+	 */
+	private static Bitmap frame(MapView map, String name) {
+		Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		map.draw2(new Canvas(screen), new Paint());
+		String frames = System.getProperty("worldmap.frames");
+		if (frames != null && !frames.isEmpty()) {
+			File dir = new File(frames);
+			dir.mkdirs();
+			try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return screen;
+	}
+
 	private static final String[] CITY_AND_CREEP = {
 			"byte 1", "int 2",
 			// a city at (2, 0): type, col, row, flags; name, image, alliance, plate, fire state and level, shield
@@ -135,12 +159,10 @@
 		assertEquals("Alice", city.name);
 		assertEquals("Knights", city.allianceName);
 		assertEquals(50, ((CreepTile) map.tileObjects.get(64 + 1)).hp);
-		// one frame of the map, drawn as the game's surface draws it
-		Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		// one frame of the map, kept as worldmap.png when frames are asked for
 		map.update2();
-		map.draw2(new Canvas(screen), new Paint());
+		frame(map, "worldmap");
 		assertTrue(map.creepViews.get(64 + 1) != null);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream("target/worldmap.png"));
 		// the map button checked while the map shows; the military button takes the city back, checked in its turn
 		assertTrue(BattleHud.getInstance().tipPanel.mapButton.clickView.isSelected());
 		FromCity.tap(BattleHud.getInstance().tipPanel.militaryButton.clickView);
@@ -154,7 +176,7 @@
 		write(new File(data, "game/5062.txt"), "byte 1", "int 1", "int 3", "int 0", "string Rally", "string r1", "long 0");
 		MapView map = openMap(CITY_AND_CREEP);
 		map.update2();
-		map.draw2(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)), new Paint());
+		frame(map, "worldmap-alliance-mark");
 	}
 
 	@Test
@@ -336,7 +358,7 @@
 		MapView map = openMap("byte 1", "int 1", "byte 0", "int 1", "int 1", "int 0");
 		runUntil("the marches", () -> ((MapData) GameSession.INSTANCE.createTask(15015)).expeditions.size() == 2);
 		runUntil("the marches drawn", () -> {
-			map.draw2(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)), new Paint());
+			frame(map, "worldmap-marches");
 			return map.movingUnits.size() == 2;
 		});
 		SoldierLineInfoView window = openMarch(map);
@@ -368,7 +390,7 @@
 		write(new File(data, "game/19004.txt"), "byte 0");
 		MapView map = openMap("byte 1", "int 1", "byte 0", "int 1", "int 1", "int 0");
 		runUntil("the march drawn", () -> {
-			map.draw2(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)), new Paint());
+			frame(map, "worldmap-march-recall");
 			return map.movingUnits.size() == 1;
 		});
 		FromCity.tap(openMarch(map).recallButton);
